When the RotatingDrawable test fails, the failure often says little about what broke. If drawing never reaches the wrapped drawable, the test dies with a bare null pointer error. If that drawable receives an unexpected canvas, it dies with a cast error. Most other checks print two values with no hint of their meaning, and an alpha that never arrives shows up as -1. A failure in the drawing checks also hides whether alpha, color filter and opacity work. Each failure should say which expectation was broken, and forwarding problems should be reported independently of drawing problems. Every existing check must stay.

The weakness here is in how the test fails, not in what it checks. One method runs through bounds, rotation, redraw requests, hiding, alpha, color filter and opacity, and almost every assertion in it is the short form without a message. Someone reading a build log gets an expected and an actual value and has to open the source to learn which promise of RotatingDrawable was broken. Only the angle check carries any text, and that text is just the word angle and the number.

The worst case is `inner.drawnAt!!`. `drawnAt` starts as null and is only written when the wrapped drawable draws. If `RotatingDrawable.draw` forgets to call its inner drawable, the present line throws a NullPointerException, which looks like a bug in the test and not like a failed expectation. I want an AssertionError there saying that draw did not reach the wrapped drawable while visible. An elvis with a throw does this in one expression and still leaves `angle` as a non-null Float for the comparison below it. JUnit's not-null assertion would not give Kotlin that knowledge, so I would still need the double bang afterwards.

The cast in `Inner.draw` has the same flaw. The stub reads the rotation from the canvas it is given, which only works if that canvas is the RecordingCanvas from the test. An implementation that rendered through some intermediate canvas would end in a ClassCastException from inside the stub. A safe cast with a thrown AssertionError can name the class that actually arrived and say that it is not the canvas passed to draw. The canvas type is still required exactly as before; only the explanation changes.

`lastAlpha` begins at -1, a value picked to mean that nothing has been set. If setAlpha is never forwarded, the present assertion reports expected 77 but was -1, which reads as if some arithmetic had gone wrong. `drawnAt` and `filter` in the same class already use null for this state, so I make `lastAlpha` a nullable Int starting at null. The same fault then reports 77 against null, and the message says that null means it was never set. When the value is forwarded properly, 77 is compared with 77 and passes just as it does today, since both sides are compared as boxed integers.

For the rotation checks I keep the conditions as they are and only say more. Take an inner drawable that draws at 200 degrees: today the message is "angle 200.0", and the reader has to look up the limit. With the new text the message gives 200.0 degrees and the allowed range, from 0 up to but not including 180. The boundaries do not move: 0 still passes and 180 still fails. The comment saying that only a range is checked remains true, so it stays.

The check that the canvas ends at zero needs more care in its wording. The recorded sum only changes when rotate is called, and restoring the canvas does not lower it. If the drawable rotates by 90 and never rotates back, the present failure is expected 0.0 but was 90.0. An implementation that relied on save and restore would see the same failure, and its author would be puzzled. So the message says the rotation was not undone by an opposite rotate call, which is the thing this recorder measures. The tolerance stays at zero.

The two redraw counts are the easiest to confuse, because both compare small integers. One says that a visible draw asks for exactly one redraw, the other that a draw after hiding asks for none beyond what was counted before. With a drawable that ignores visibility, the second would report expected 2 but was 3 with no context. Naming setVisible(false, false) in that message makes the two cases distinguishable at a glance. Bounds get a short message for the same reason.

Messages alone do not solve the masking. Alpha, color filter and opacity are checked after the drawing part, so any failure in rotation stops the method before they run. I move them into their own test with a fresh stub and wrapper. I considered collecting errors with a rule so that one method could report several faults, but these three checks do not depend on the drawing steps at all, so a second method is simpler and keeps each report short.

That move has one side effect worth stating. Today the alpha and filter are set on a drawable that has already been hidden and has a callback attached; in the new test it is freshly built, with no callback set. Forwarding probably does not depend on either, and a missing callback is a normal state for a drawable, so I accept the difference. The opacity comparison against TRANSLUCENT goes along unchanged.

The comment at the top describes the checks as a whole, so I extend it with a sentence on why forwarding has its own test. No imports are needed, since the JUnit methods already in use accept a leading message and AssertionError is part of the standard library. To confirm the result, it is worth temporarily breaking the wrapper, for instance by skipping the inner draw or dropping the alpha call, and reading the text that comes out.

@@ -4,6 +4,9 @@
  * visible. RecordingCanvas sums the degrees passed to rotate, and Inner copies that sum when it
  * draws. This lets the angle seen during drawing be compared with the canvas state after draw
  * returns.
+ *
+ * Alpha, color filter and opacity have a test of their own, so that a failure while drawing does
+ * not hide a failure to forward them. Every check says in its message which expectation it covers.
  */
 package app.widget
 
@@ -37,10 +40,16 @@
 
     private class Inner : Drawable() {
         var drawnAt: Float? = null
-        var lastAlpha = -1
+        /** Null until setAlpha is called, so a missing call does not look like a wrong value. */
+        var lastAlpha: Int? = null
         var filter: ColorFilter? = null
         override fun draw(canvas: Canvas) {
-            drawnAt = (canvas as RecordingCanvas).degrees
+            val recording = canvas as? RecordingCanvas
+                ?: throw AssertionError(
+                    "wrapped drawable was given a ${canvas.javaClass.name}, " +
+                        "not the canvas passed to draw"
+                )
+            drawnAt = recording.degrees
         }
         override fun setAlpha(alpha: Int) {
             lastAlpha = alpha
@@ -65,29 +74,51 @@
             override fun unscheduleDrawable(who: Drawable, what: Runnable) {}
         }
         drawable.setBounds(10, 20, 110, 220)
-        assertEquals(android.graphics.Rect(10, 20, 110, 220), inner.bounds)
+        assertEquals(
+            "bounds were not passed on to the wrapped drawable",
+            android.graphics.Rect(10, 20, 110, 220),
+            inner.bounds
+        )
 
         val canvas = RecordingCanvas()
         drawable.draw(canvas)
-        val angle = inner.drawnAt!!
+        val angle = inner.drawnAt
+            ?: throw AssertionError("draw did not reach the wrapped drawable while visible")
         // Only the range from 0 up to 180 is checked here, not an exact angle.
-        assertTrue("angle $angle", angle >= 0f && angle < 180f)
-        assertEquals(0f, canvas.degrees, 0f)
+        assertTrue(
+            "wrapped drawable drawn at $angle degrees, expected 0 up to but not including 180",
+            angle >= 0f && angle < 180f
+        )
+        assertEquals(
+            "rotation left after draw, not undone by an opposite rotate call",
+            0f,
+            canvas.degrees,
+            0f
+        )
         // One visible draw yields exactly one invalidateDrawable call, which is what asks for the
         // next frame.
-        assertEquals(1, invalidations)
+        assertEquals("redraws requested by one visible draw", 1, invalidations)
 
         drawable.setVisible(false, false)
         val beforeHiddenDraw = invalidations
         drawable.draw(canvas)
         // Once hidden through setVisible(false, false), a draw must not ask for another frame.
-        assertEquals(beforeHiddenDraw, invalidations)
+        assertEquals(
+            "redraws requested in total after a draw that follows setVisible(false, false)",
+            beforeHiddenDraw,
+            invalidations
+        )
+    }
 
+    @Test
+    fun forwardsAlphaAndColorFilter() {
+        val inner = Inner()
+        val drawable = RotatingDrawable(inner)
         drawable.alpha = 77
         val filter = PorterDuffColorFilter(0xFF00FF00.toInt(), PorterDuff.Mode.SRC_IN)
         drawable.colorFilter = filter
-        assertEquals(77, inner.lastAlpha)
-        assertSame(filter, inner.filter)
-        assertEquals(PixelFormat.TRANSLUCENT, drawable.opacity)
+        assertEquals("alpha of the wrapped drawable, null if never set", 77, inner.lastAlpha)
+        assertSame("color filter was not passed on as given", filter, inner.filter)
+        assertEquals("opacity of the rotating drawable", PixelFormat.TRANSLUCENT, drawable.opacity)
     }
 }
